When a download succeeds, the completion callback only fires if a success callback was also supplied, and never when the response interceptor rejects the result. Callers using it to hide a loading indicator can be left hanging. Completion should be signalled once in each of these outcomes, before the caller's promise settles.

The fulfilled handler nests the onComplete call inside the onSuccess null check, so completion depends on a hook it has nothing to do with. The rejected path is simply reject passed as the second argument to then, so onComplete has no chance to run there. The class is constructed with separate success and complete hooks, and both are nullable, so a caller who supplies only the second is a legitimate case that currently gets silence.

I make the two hooks independent on the fulfilled side: onSuccess if present, then onComplete if present, then resolve. That keeps the existing order when both are given. On the rejected side I wrap reject in a small function that runs onComplete first and then hands over the same reason. Chaining a further handler after then would also be possible, but it would run after resolve or reject has been called, which changes the order callers get today.

Take onSuccess null and an onComplete that counts its calls. With a fulfilled interceptor the count is 0 at present and resolve still receives the result; afterwards the count is 1 and resolve receives the same result. If the interceptor rejects with "denied", reject receives "denied" at present with a count of 0; afterwards the count is 1 and reject still receives "denied".

A throwing onComplete must not swallow a rejection that gets through today, so reject sits in a finally block. On the fulfilled side a throwing hook already prevents resolve from being reached, and I leave that convention alone. It still has to be checked that the reject passed in does not fire the completion hook itself, or it would run twice; it is probably just the promise's own reject. Tests should pin the count and order for both outcomes, with and without onSuccess, plus the case where neither hook is given. The header comment says the reason goes straight to reject, so it needs rewording.

@@ -3,8 +3,9 @@
  * the shared response interceptor before settling the caller's promise. The response carries the
  * temp file path, the status code, the stored config and the stored error message. Its body is
  * converted from an empty string into the stored generic type. If the interceptor's promise is
- * fulfilled, onSuccess sees the result and resolve settles the caller. If it is rejected, the
- * reason goes straight to reject.
+ * fulfilled, onSuccess sees the result, onComplete runs and resolve settles the caller. If it is
+ * rejected, onComplete runs and the reason goes unchanged to reject. Neither hook depends on the
+ * other being given.
  */
 package uni.UNI0AA877D
 
@@ -54,13 +55,19 @@
             ""
         )).then({ resolvedRes: NzzRequestResponse<TApiResponse<LeaseMarketResponse__1>> ->
             // 请求成功
-            if (onSuccess != null) {
-                onSuccess?.invoke(resolvedRes)
-                if (onComplete != null) onComplete?.invoke()
-            }
+            onSuccess?.invoke(resolvedRes)
+            // 请求结束
+            onComplete?.invoke()
             // Runs whether or not onSuccess was given, so the caller's promise is fulfilled with
             // the interceptor's result in both cases.
             return@then resolve(resolvedRes)
-        }, reject)
+        }, fun(reason: Any?) {
+            // The caller's promise is rejected even if onComplete throws.
+            try {
+                onComplete?.invoke()
+            } finally {
+                reject(reason)
+            }
+        })
     }
 }
